The difficulty warning dialog is hard to read and easy to get wrong. It tells the configure call which arguments to leave at their defaults through the bare number 5781, so nobody can see which of the thirteen arguments that covers without working out the bits by hand. The difficulty that counts as extreme is written out twice as a literal 5, and the entity import appears twice. The dialog should read plainly and keep exactly the same texts, button, colour and defaults for every difficulty.

Right now onCreate builds the dialog's text by checking hike.getDifficulty() == 5 twice: once to pick titleRes and once to pick messageRes. It then hands both to ConfirmationDialog.configure$default with thirteen positional arguments, each labelled by an inline comment, followed by the integer 5781 and a trailing null. The comment on that integer says it holds the bits of the arguments left at their defaults, but the value is a bare decimal number. Near the top of the file the Hike entity is also imported twice, once after the R import and again after a blank line.

The mask causes the real trouble. A decimal value like 5781 gives no sign of which bits are set. Anyone who touches the argument list has to convert it to binary and count positions. That means adding a negative button, dropping the custom colour, or passing an icon. If they miss that step, configure$default probably overrides an argument they meant to pass, or passes a literal null where a default was intended, and nothing at the call site would show it. The repeated literal 5 is a smaller version of the same problem. The meaning of "extreme" lives in two expressions that have to stay in step.

Working it out: 5781 is 4096 + 1024 + 512 + 128 + 16 + 4 + 1, so bits 0, 2, 4, 7, 9, 10 and 12 are set. Going by the positions the inline comments give, those are title, message, positiveText, negativeText, neutralText, neutralRes and callbacks. The clear bits are titleRes, messageRes, positiveRes, positiveColor, negativeRes and iconRes. So those six values are passed exactly as written. That includes the literal null for negativeRes and iconRes, while neutralRes takes its default even though null is written in its slot. I have to keep this split exactly, quirks included. Whether negativeRes should really be defaulted is a separate question, and changing it would change what the dialog receives.

My approach is to give each defaulted position a named private constant written as a shift, such as 1 << 9 for the neutral text. I then combine them with bitwise OR into one defaults constant that replaces the 5781 at the call site. A short comment lists the positions that stay explicit, so the six clear bits are documented too. The value still comes out as 5781, so the call is unchanged at runtime. One alternative would be to call the non-default configure directly, but I would have to assume its exact signature and the defaults it declares, which this class never relies on. Another would be to keep the number and just add a longer comment, but a comment can drift from the value, and named bits cannot.

I also considered a constant for every one of the thirteen positions. I decided against it. Unused private constants invite someone to OR one in by mistake, and the explanatory comment already covers the clear bits. The extreme threshold becomes a constant EXTREME_DIFFICULTY set to 5. onCreate computes one boolean from hike.getDifficulty() == EXTREME_DIFFICULTY and uses it in both ternaries. That reads the difficulty once and puts the rule in one place. The existing comment about exact matching is folded into the comment above the boolean. The check stays an equality and not a >= test, so 0 and values above 5 still get the general title and message.

The duplicate import of Hike goes. It compiles either way, but it is clutter. Nothing outside the class changes. The constructor, the public Factory field and its show method keep their names and behaviour. The places that call HikeDifficultyDialog.Factory.show with a context and a hike from the details and map screens keep working as they do now.

Two examples. A hike with difficulty 5 currently gets hike_difficulty_dialog_title_extreme and hike_difficulty_dialog_message_extreme, with mask 5781. Under the new lines extreme is true, so it gets the same two resources, and the defaults constant evaluates to 1 | 4 | 16 | 128 | 512 | 1024 | 4096 = 5781. A hike with difficulty 6 gets hike_difficulty_dialog_title and hike_difficulty_dialog_message today. Under the new lines extreme is false because 6 != 5, so it gets the same pair. In both cases the positive button uses hike_difficulty_dialog_ok with offline_size_warning as before.

A test worth writing checks that the defaults constant equals 5781, so later regrouping of the flags cannot quietly shift the mask. It should also check that difficulties 0, 4, 5 and 6 map to the general, general, extreme and general resources respectively. A test that captures the arguments reaching configure$default would be better still, if the test setup allows it. Even without it, the constant check covers the part that is easiest to break.

@@ -8,12 +8,33 @@
 import org.velvetec.android.R;
 import org.velvetec.android.data.entities.Hike;
 
-import org.velvetec.android.data.entities.Hike;
-
 /**
  * Message dialog warning about a hike's difficulty; difficulty 5 gets its own title and message.
  */
 public final class HikeDifficultyDialog extends MessageDialog {
+
+    /** The only difficulty that gets the separate title and message. */
+    private static final int EXTREME_DIFFICULTY = 5;
+
+    // Positions in the mask passed to configure$default. A set bit means the argument at that
+    // position is replaced with its declared default instead of the value passed.
+    private static final int ARG_TITLE = 1 << 0;
+    private static final int ARG_MESSAGE = 1 << 2;
+    private static final int ARG_POSITIVE_TEXT = 1 << 4;
+    private static final int ARG_NEGATIVE_TEXT = 1 << 7;
+    private static final int ARG_NEUTRAL_TEXT = 1 << 9;
+    private static final int ARG_NEUTRAL_RES = 1 << 10;
+    private static final int ARG_CALLBACKS = 1 << 12;
+
+    // titleRes, messageRes, positiveRes, positiveColor, negativeRes and iconRes are not in the
+    // mask, so they are passed exactly as given, null included.
+    private static final int DEFAULTED_ARGUMENTS = ARG_TITLE
+            | ARG_MESSAGE
+            | ARG_POSITIVE_TEXT
+            | ARG_NEGATIVE_TEXT
+            | ARG_NEUTRAL_TEXT
+            | ARG_NEUTRAL_RES
+            | ARG_CALLBACKS;
 
     private final Hike hike;
 
@@ -31,13 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Choose title and message based on difficulty
-        int titleRes = hike.getDifficulty() == 5 
-                ? R.string.hike_difficulty_dialog_title_extreme 
+        // Choose title and message based on difficulty. Only a difficulty of exactly
+        // EXTREME_DIFFICULTY gets the separate texts. Every other value, including 0 or anything
+        // above it, gets the general title and message.
+        boolean extreme = hike.getDifficulty() == EXTREME_DIFFICULTY;
+        int titleRes = extreme
+                ? R.string.hike_difficulty_dialog_title_extreme
                 : R.string.hike_difficulty_dialog_title;
-        // Only a difficulty of exactly 5 gets the separate texts. Every other value, including 0
-        // or anything above 5, gets the general title and message.
-        int messageRes = hike.getDifficulty() == 5
+        int messageRes = extreme
                 ? R.string.hike_difficulty_dialog_message_extreme
                 : R.string.hike_difficulty_dialog_message;
 
@@ -58,7 +80,7 @@
                 /* neutralRes = */ null,
                 /* iconRes = */ null,
                 /* callbacks = */ null,
-                /* bits of the arguments left at their defaults = */ 5781,
+                /* arguments left at their defaults = */ DEFAULTED_ARGUMENTS,
                 null
         );
     }
